Tapping a public room twice in quick succession opens the next screen twice. If the user is already in that room and it has a video, the player is opened for each tap. If they are not logged in, each tap shows the login toast and opens login again. Going back then probably lands on a duplicate of the same screen. A burst of taps should open the player or login only once, with one login toast, and a deliberate tap a moment later should work as usual. Joining a room and the "already in a room" toast should stay as they are.

The handler has three ways to end in something bigger than a toast: it reopens the player, it sends the user to login, or it launches the join coroutine. The header comment says the join path stores the room id in tmp7_rcvr before launching, which probably serves to recognise a second tap while the join is running. The other two paths leave no trace at all. The player branch is a plain else that calls Dispatcher2.navigate, and the login branch shows its toast and then calls Dispatcher2.navigate with "login". Nothing in either one knows that the previous tap has just done the same.

That matters because navigation does not remove the room list at the instant of the call. The list most likely stays on screen and keeps taking taps while the next screen comes in, so a double tap reaches the handler twice. Whether Dispatcher2.navigate collapses identical destinations by itself still has to be checked, but the login toast is shown twice in any case, because it comes before the navigation and depends on nothing but a blank tmp7_rcvr, a null room state and $isLoggedIn.

I want a short window after each navigation in which a further one from this handler is refused. Reusing tmp7_rcvr for this is tempting, since the state is already at hand, but it holds the id of a room being joined. Putting a value there for a trip to login would need someone to clear it afterwards, and a forgotten clear would probably leave the list dead. A time window expires on its own and needs no cooperation from the screens that are opened.

The time of the last navigation has to be static. PostListBuilder creates the handler with new from the current login flag and states, so a recomposition between two taps may well produce a fresh instance, and a stamp in an instance field would be lost exactly when it is needed. A static field is shared by every instance, which is also right in meaning: whichever room was tapped second, the screen is already on its way out. For the same reason I keep one stamp for both destinations instead of one per route.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward, while wall time can be set back by the user and would then refuse taps for a long while. The starting value needs some care. With zero, a tap in the first moments after boot would be refused although nothing has been opened. Starting at minus one window makes the first difference at least 800 whatever the clock says. The handler runs from click callbacks, through DeferredInvokeAction among others, so probably always on the main thread, and I see no need for locking.

Take a logged-out user tapping at 50000 and again at 50200 on that clock. Today both calls show the toast and navigate to login. With the window, the first call sees 50000 minus -800, which is 50800, passes and stores 50000. The second sees 200, which is below 800, and returns KotlinUnit.INSTANCE before the toast. A tap at 50800 sees exactly 800 and passes, because the comparison is strictly less than.

A refused tap must not move the stamp. If it did, someone tapping every 300 milliseconds would push the window ahead of themselves and never get through. With the stamp left at 50000, taps at 50300 and 50600 are refused and the one at 50900 goes through. The order of the checks in the player branch matters too: the window is consulted only after the room id and the video id have been tested, so a tap that merely shows the "already in" toast neither uses up the window nor is silenced by it.

The login branch has to return early when refused. Folding the check into the condition on $isLoggedIn would let a refused logged-out tap fall through to the final else and launch a join, which would be far worse than a duplicate screen. The join path itself stays outside the window. The header comment lists what each state leads to, so it needs a sentence about ignored repeats.

Tests should control the clock and pin down four things: two quick logged-out calls give one toast and one navigation; two quick calls for the current room with a video open one player; a call exactly 800 milliseconds after the accepted one goes through; and a refused logged-out call never launches EnterRoomLambda. As the stamp is static, each test has to move the clock past the window before it starts. The length of 800 milliseconds is my estimate of what covers the screen change, and it is worth trying on a slow device.

@@ -4,17 +4,28 @@
  * client's current state: when already in a room it either reopens the player for that room's
  * video or shows a toast; when in no room and not logged in it shows a login toast and navigates
  * to login; when logged in it stores the room id in tmp7_rcvr and launches EnterRoomLambda in the
- * captured scope.
+ * captured scope. Opening the player and going to login share one short time window: a call that
+ * would do either again before the window has passed is ignored, so a double tap opens one screen.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JoinRoomHandler implements Function1 {
+    // Shortest time between two navigations started from here. It has to outlast the moment in
+    // which the room list still takes taps while the next screen opens.
+    private static final long NAVIGATION_WINDOW_MS = 800L;
+
+    // Elapsed realtime of the last navigation started from here. Static because a new handler may
+    // be built between two taps. Starts one window before zero so that the first tap always
+    // passes. Only touched from click callbacks.
+    private static long lastNavigationAt = -NAVIGATION_WINDOW_MS;
+
     public final boolean $isLoggedIn;
     public final Context $context;
     public final ContextDerived $navController$inlined;
@@ -54,12 +65,19 @@
                 // Only reopen the player when already in this same room with a video set.
                 if (!Intrinsics.areEqual(roomState.roomId, roomId) || StringUtils2.isBlank(roomVideo.videoId)) {
                     ViewUtils4.showToast(context, context.getString(com.zhangcaixiong.benben.qq.R.string.community_room_already_in), false);
-                } else {
+                } else if (claimNavigation()) {
+                    // Claimed only after the checks above, so a tap that just shows the toast
+                    // does not use up the window.
                     // Opens the player with the id, name, source title and source key of the
                     // room's current video.
                     Dispatcher2.navigate(navController, RouteHelper.buildPlayerUrlWithDefaults(0, 96, roomVideo.videoId, roomVideo.name, roomVideo.sourceTitle, roomVideo.sourceKey));
                 }
             } else if (!this.$isLoggedIn) {
+                // Return here instead of testing this in the condition: a refused tap must not
+                // fall through to the join branch below.
+                if (!claimNavigation()) {
+                    return KotlinUnit.INSTANCE;
+                }
                 ViewUtils4.showToast(context, context.getString(com.zhangcaixiong.benben.qq.R.string.community_rooms_login), false);
                 Dispatcher2.navigate(navController, "login");
             } else {
@@ -75,4 +93,17 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns true and starts a new window when the caller may navigate now. Returns false when
+    // the last navigation from any handler is less than one window ago; the caller must then do
+    // nothing.
+    private static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            // The stamp stays as it is, so steady tapping cannot keep the window open.
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
